Once a record in the help list has been dealt with, its row stays until the whole list is reloaded from page one. Let the screen take a single user row off the loaded list. No day header should remain without rows under it, and later pages must still be grouped under the right day.

The view model can only build the list up or start it over. loadHelpList resets the paging state and loadMore appends rows, so a screen that has finished with one record has no way to drop just that row. Starting over also loses every page loaded so far. HelpListBinders.kt already calls showPenalizeActionDialog with the info of a single record, so acting on one row is an established use of this class.

I take the HelpUserItem itself as the argument and find it in helpList by identity. A position could point at a different row once the list has changed, whereas an item that has already gone is simply not found, and then nothing is removed or posted. The record's id stays in loadedIds. Since loadMore drops ids it finds there, a later page that repeats the record does not bring the row back.

The header needs more care than the row. Take a list of header 5, user A, header 6, user B, with lastDay at 6. Today those four items stay as they are until a reload. With the new function, removing B at index 3 leaves a header at index 2 with nothing after it, so that header goes too. If lastDay stayed at 6, a day-6 record on the next page would get no header and would appear under day 5. So lastDay goes back to 0, the value it has before anything is loaded, and the next record with a nonzero day gets its header. Removing A from the same list instead drops header 5, but header 6 is still the last one, so lastDay must stay at 6.

A test should pin down both of those cases, plus a day with two users, where removing one keeps the header, and a second removal of the same item, which must change nothing. The removal is local only. If the server also drops the record, the page boundaries probably shift by one, and the screen's author should check whether a reload is then needed.

@@ -3,7 +3,8 @@
  * list of day headers and user rows. loadHelpList resets the paging state and then calls loadMore.
  * loadMore fetches the current page, drops ids already in loadedIds, appends the new rows and
  * moves to the next page. lastDay is kept across pages, so a day that runs from one page into the
- * next gets no second header.
+ * next gets no second header. removeHelpItem takes one user row off the list again, and clears
+ * lastDay when the last day header goes with it.
  */
 package com.lanlatix.weparty.userprotect.viewmodel
 
@@ -45,6 +46,25 @@
             loadedIds.clear()
             lastDay = 0
             loadMore()
+        }
+    }
+
+    /**
+     * Also removes the day header when no user row is left under it. The id stays in loadedIds, so
+     * a later page does not bring the row back. An item that is not in the list is ignored.
+     */
+    fun removeHelpItem(item: HelpUserItem) {
+        scope().launch {
+            val index = helpList.indexOfFirst { it === item }
+            if (index < 0) return@launch
+            helpList.removeAt(index)
+            val headerIndex = index - 1
+            if (helpList.getOrNull(headerIndex) is HelpDayItem && helpList.getOrNull(index) !is HelpUserItem) {
+                helpList.removeAt(headerIndex)
+                // The next page may continue this day and then needs a new header
+                if (headerIndex == helpList.size) lastDay = 0
+            }
+            postLiveValue(helpListLiveData, helpList)
         }
     }
 
